When a suggested address differs from what the user typed, the row paints the whole line red, even if only one word changed. A longer zip turns city and state red too, so the user has to compare the line word by word to find the correction. Please make only the words that differ stand out in red, still ignoring case, in the street lines and the city-state-zip line. A line that differs without containing any new word, for example because the suggestion drops a unit number, should still be red as a whole.

The binding code treats each suggested line as a single unit. For street lines one to three it runs equalsIgnoreCase against the matching line of mAddress, and on any mismatch it calls setTextColor with Color.RED on the whole TextView. The city line does the same against the string from combineCityStateZip, and the comment there says outright that a change in any one of city, state or zip turns the whole line red.

That tells the user that something changed, but not what. Take an entry whose rebuilt last line is "Springfield IL 62704" and a suggestion of "Springfield IL 62704-1234". The present comparison fails, so all 25 characters go red, including a city and state that the user typed correctly. What matters is the last word, and the row gives it no more weight than the other two.

The cause is that setTextColor works on a view and not on a stretch of text. To color part of a line I need the color to travel with the text itself, and a SpannableString carrying a ForegroundColorSpan does exactly that. Both belong to the platform, so nothing new has to be pulled in beyond a few imports.

The next question is how to decide which words differ. Comparing word one with word one, word two with word two and so on is the simplest option, but it breaks as soon as a word is inserted. With "123 Main St" entered and "123 N Main St" suggested, everything after the house number would shift by one place and turn red. Addresses often gain a directional or a suffix, so this would fail in just the cases where the marking is useful.

Checking whether each suggested word occurs anywhere in the entry has the opposite weakness, because it ignores order and repetition. "Main St 5" against "5 Main St" would show no differing word at all. I prefer the longest sequence of words that both lines share in order, and I mark whatever falls outside it. In that example Main and St are shared and the 5 is marked, which is a fair description of what moved.

The shared table in markDifferences holds, for each pair of starting points, how many words the two remainders have in common in order. The walk over the suggested words then moves the entered index forward while doing so costs no shared word, and tests whether the two current words are equal. If they are, both sides move on; if not, the suggested word gets a red span. The tables are tiny, since an address line is only a handful of words, so doing this on every bind is not a concern.

Tracing "123 N Main St" against "123 Main St Apt 4" shows it working. The shared words are 123, Main and St. The first word matches, N does not equal Main and is marked from offset 4 to 5, then Main and St match. The present lines would paint the full suggestion red. For the zip example, the only span runs from 15 to 25, covering just "62704-1234".

One case needs separate care. If the suggestion is "123 Main St" and the entry is "123 Main St Apt 4", every suggested word is shared and there is nothing to mark, yet the lines differ and the unit number has vanished. Today that line is red, and losing the signal would be a step backwards. So when the lines differ and no word has been marked, the whole line gets one span. The same fallback covers a line that differs only in spacing, which also shows red today.

A smaller limitation remains: when a suggestion both adds one word and drops another, only the added word is red, as in the "Apt 4" trace above. The line still carries a visible mark, so the user is prompted to look. Showing text that is not part of the suggestion would be a different design, and I leave it alone.

A missing entered line needs handling too. At present equalsIgnoreCase with null is simply false, so a suggested second line with no entered counterpart is all red. I keep that by treating a null entry as having no words, which means every suggested word is marked. Consecutive spaces produce empty strings when the line is split on a single space; those still advance the offset, but they get no span, because a zero-length span colors nothing.

Four nearly identical blocks would now each need the same new step, so they become one helper, bindSuggestedLine, taking the view, the suggested text and the entered text. It keeps the present visibility rule: a null or empty suggested line makes the view GONE, otherwise it is VISIBLE. A line equal to the entry ignoring case is set as plain text. The one small shift is that combineCityStateZip now runs before the emptiness test instead of after it, and its result just goes unused when there is no city line.

The saved color lists in the view holder lose their purpose. They exist because a recycled holder could still be red from an earlier row, so the other branch had to put the original color back. With spans, the view's own text color is never altered, and setText replaces the old text along with its spans. The four private ColorStateList fields, their capture in the constructor and the import can therefore go, and the comments that describe them and the whole-line rule have to follow.

Nothing changes for callers in terms of code. AddressValidationFragment constructs the adapter, sets a listener and calls unselectAll, and none of those signatures are affected. What the user notices is narrower red. One thing to check is whether the row layout applies an all-caps transformation to these views, since older platform versions probably drop spans in that case; I expect it does not, but it is worth a look on a device.

Tests should bind a holder and look at the text's ForegroundColorSpan ranges, using real Android text classes. The cases to pin down are an equal line in different case with no spans, the longer zip with only its last word red, an inserted directional with only that word red, a dropped unit number with the full line red, and a null entry with every word red. One more should bind the same holder first to a differing row and then to a matching one, and confirm that no red is left behind, because that is what the removed color lists used to guarantee.

@@ -1,15 +1,18 @@
 /*
  * Shows each suggested address from an address check as a list row, next to the name the user
- * entered. Any street line or city-state-zip line that differs from the user's entry, ignoring
- * case, is colored red. One row is selected at a time: tapping a row's toggle stores its position
+ * entered. In the street lines and the city-state-zip line, words that differ from the user's
+ * entry, ignoring case, are colored red; a line that differs without any such word is red as a
+ * whole. One row is selected at a time: tapping a row's toggle stores its position
  * and rebinds every row, which checks that row, shows its ship and edit buttons and collapses the
  * others. Taps go to the AddressValidationListener set through setOnAddressSelectedListener.
  */
 package com.branetec.mobile.checkout.ui.address;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,59 @@
         return sb.toString();
     }
 
+    /**
+     * Shows one suggested line with its differences from the user's entry in red, or hides the
+     * view when the suggestion has no such line.
+     */
+    private void bindSuggestedLine(TextView view, String suggested, String entered) {
+        if (suggested == null || suggested.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(suggested.equalsIgnoreCase(entered) ? suggested : markDifferences(suggested, entered));
+    }
+
+    /**
+     * Colors the suggested words that are not part of the longest sequence of words both lines
+     * share in order. If there are none, as when the suggestion only drops words, the whole line
+     * is colored.
+     */
+    private CharSequence markDifferences(String suggested, String entered) {
+        String[] words = suggested.split(" ");
+        String[] enteredWords = entered == null ? new String[0] : entered.split(" ");
+        // shared[i][j]: how many words words[i..] and enteredWords[j..] have in common, in order
+        int[][] shared = new int[words.length + 1][enteredWords.length + 1];
+        for (int i = words.length - 1; i >= 0; i--) {
+            for (int j = enteredWords.length - 1; j >= 0; j--) {
+                shared[i][j] = words[i].equalsIgnoreCase(enteredWords[j])
+                        ? shared[i + 1][j + 1] + 1
+                        : Math.max(shared[i + 1][j], shared[i][j + 1]);
+            }
+        }
+
+        SpannableString line = new SpannableString(suggested);
+        boolean marked = false;
+        int start = 0;
+        int j = 0;
+        for (int i = 0; i < words.length; i++) {
+            // Skip entered words that can be passed over without losing a shared word.
+            while (j < enteredWords.length && shared[i][j + 1] == shared[i][j])
+                j++;
+            int end = start + words[i].length();
+            if (j < enteredWords.length && words[i].equalsIgnoreCase(enteredWords[j])) {
+                j++;
+            } else if (end > start) {
+                line.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+            }
+            start = end + 1;
+        }
+        if (!marked)
+            line.setSpan(new ForegroundColorSpan(Color.RED), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     public void setOnAddressSelectedListener(AddressValidationListener listener) {
         mAddressValidationListener = listener;
     }
@@ -108,57 +164,12 @@
             holder.mFirstLastName.setText(address.getName());
         }
 
-        // Line 1
-        if (address.getStreet1() == null || address.getStreet1().isEmpty()) {
-            holder.mAddressLine1.setVisibility(View.GONE);
-        } else {
-            holder.mAddressLine1.setVisibility(View.VISIBLE);
-            holder.mAddressLine1.setText(address.getStreet1());
-            // Red marks a suggested line that differs from the user's entry. The else branch
-            // restores the color saved in the holder, which is needed because a recycled holder
-            // may still be red from an earlier row.
-            if (!address.getStreet1().equalsIgnoreCase(mAddress.getLine1()))
-                holder.mAddressLine1.setTextColor(Color.RED);
-            else
-                holder.mAddressLine1.setTextColor(holder.mAddressLine1Colors);
-
-        }
-        // Line 2
-        if (address.getStreet2() == null || address.getStreet2().isEmpty()) {
-            holder.mAddressLine2.setVisibility(View.GONE);
-        } else {
-            holder.mAddressLine2.setVisibility(View.VISIBLE);
-            holder.mAddressLine2.setText(address.getStreet2());
-            if (!address.getStreet2().equalsIgnoreCase(mAddress.getLine2()))
-                holder.mAddressLine2.setTextColor(Color.RED);
-            else
-                holder.mAddressLine2.setTextColor(holder.mAddressLine2Colors);
-        }
-
-        // Line 3
-        if (address.getStreet3() == null || address.getStreet3().isEmpty()) {
-            holder.mAddressLine3.setVisibility(View.GONE);
-        } else {
-            holder.mAddressLine3.setVisibility(View.VISIBLE);
-            holder.mAddressLine3.setText(address.getStreet3());
-            if (!address.getStreet3().equalsIgnoreCase(mAddress.getLine3()))
-                holder.mAddressLine3.setTextColor(Color.RED);
-            else
-                holder.mAddressLine3.setTextColor(holder.mAddressLine3Colors);
-        }
-
-        if (address.getCityStateZip() == null || address.getCityStateZip().isEmpty()) {
-            holder.mCityStateZip.setVisibility(View.GONE);
-        } else {
-            holder.mCityStateZip.setVisibility(View.VISIBLE);
-            holder.mCityStateZip.setText(address.getCityStateZip());
-            // Compared against the user's line rebuilt by combineCityStateZip, so a change in any
-            // one of city, state or zip turns the whole line red.
-            if (!address.getCityStateZip().equalsIgnoreCase(combineCityStateZip(mAddress)))
-                holder.mCityStateZip.setTextColor(Color.RED);
-            else
-                holder.mCityStateZip.setTextColor(holder.mCityStateZipColors);
-        }
+        // Lines 1 to 3
+        bindSuggestedLine(holder.mAddressLine1, address.getStreet1(), mAddress.getLine1());
+        bindSuggestedLine(holder.mAddressLine2, address.getStreet2(), mAddress.getLine2());
+        bindSuggestedLine(holder.mAddressLine3, address.getStreet3(), mAddress.getLine3());
+        // Compared against the user's line rebuilt by combineCityStateZip.
+        bindSuggestedLine(holder.mCityStateZip, address.getCityStateZip(), combineCityStateZip(mAddress));
 
         // EDIT BUTTON
         holder.mEditBtn.setOnClickListener(new View.OnClickListener() {
@@ -213,8 +224,7 @@
     }
 
     /**
-     * Caches a row's views and their starting text colors, captured before any red is applied, so
-     * bind can restore them.
+     * Caches a row's views. Red is part of the bound text, so the views keep their own text colors.
      */
     public class AddressValidationViewHolder extends RecyclerView.ViewHolder {
 
@@ -229,10 +239,6 @@
         public TextView mAddressLine2;
         public TextView mAddressLine3;
         public TextView mCityStateZip;
-        private ColorStateList mAddressLine1Colors;
-        private ColorStateList mAddressLine2Colors;
-        private ColorStateList mAddressLine3Colors;
-        private ColorStateList mCityStateZipColors;
 
         public AddressValidationViewHolder(View view, Context context) {
             super(view);
@@ -248,10 +254,6 @@
             mAddressLine2 = (TextView) view.findViewById(R.id.address_line2);
             mAddressLine3 = (TextView) view.findViewById(R.id.address_line3);
             mCityStateZip = (TextView) view.findViewById(R.id.city_state_zip);
-            mAddressLine1Colors = mAddressLine1.getTextColors();
-            mAddressLine2Colors = mAddressLine2.getTextColors();
-            mAddressLine3Colors = mAddressLine3.getTextColors();
-            mCityStateZipColors = mCityStateZip.getTextColors();
         }
     }
 
